Turning the device or any other recreation of the address form loses part of what the user has entered. The name, phone, address and postcode fields come back, but the chosen region and town are blank in a new address (or revert to the original values when editing), the "default address" toggle resets, the wheels jump back to the first province, and an open region or town panel closes. A user who rotates mid-form then either gets "所在地区不能为空" or saves the wrong area. The form should come back exactly as it was left, including wheel positions and the open panel.

Today the screen keeps no state of its own across recreation. onCreate takes a savedInstanceState but only passes it to super. setUIHandler then fills everything from the intent. In new-address mode that means an empty region, an empty town and isDefault "0". In edit mode it means the region and town parsed from the "area" extra and the flag from "is_default". The EditText fields (name, phone, address, postcode) have ids and probably restore their own text through the framework. cityText and townText are plain TextViews, though, and probably do not freeze their text. isDefault is an ordinary field, and the visibility of the two wheel panels is never saved. So exactly the values picked through the wheels and the toggle are the ones that vanish.

The wheels make this worse. restoreAddressSelection resets every wheel to row 0 and, only when addType != 1, moves them to the names in the intent's "area". In new mode after recreation the wheels therefore sit on the first province. If the user then taps the region field, its click listener writes cityData's current province, city and district into cityText and clears townText and postcodeEdit. That overwrites even a text I had put back, so restoring the text alone is not enough. The wheels have to land on the restored names as well.

My plan is to save four things in onSaveInstanceState: the region text, the town text, isDefault, and which panel is open (none, city or town). On the way back they are applied in onCreate right after setUIHandler, so they override what it took from the intent. Saved values must win in both modes. An edited address whose region the user changed must not revert to the extra.

For the wheels I want one source of truth for "where should they land", and I do not want restoreAddressSelection tied to getIntent(). I introduce a selectionArea field. setUIHandler sets it to null in new mode and to the "area" extra in edit mode. After recreation it is rebuilt from the saved text as the region, a space, and the town, which is the same layout onClick sends as the area. restoreAddressSelection's guard changes from addType != 1 to a non-empty selectionArea, and the area it parses is that field. The parsing and the comment describing it stay as they are, and the block keeps its indentation.

The alternative would be onRestoreInstanceState, since the framework's own view restore runs there. But the synchronous branch of onCreate calls restoreAddressSelection before onRestoreInstanceState would run. The wheels would already be positioned from the intent by then, and I would need a second pass. Applying the saved state inside onCreate, before the branch that either fills the wheels directly or starts the loader thread, lets both paths see the right selectionArea with no extra work. The onCreate doc comment gets a sentence saying this ordering matters.

While rewriting restoreAddressSelection I also pull the two near-identical lookup loops into a small findListIndex helper. The city loop and the district loop differ only in their suffix sets (市 and 盟, or 县, 区 and 市). The town loop is the same loop with no suffixes. The helper has to keep the exact matching order. For each entry, in turn, it tries the exact name first and then the name with one trailing suffix removed, and it returns the first entry that matches either way. The original loop checks both forms per entry before moving on, so this is identical. The stored name becomes the list entry itself. That equals city or _temp in the old branches, whichever matched, so mCurrentCityName and mCurrentDistrictName get the same values as before. The suffixes are all one character, and removing suffix.length() characters gives the same result as the old length() - 1.

Reopening the panel needs care. If the city panel is visible while restoreAddressSelection moves the wheels, each setCurrentItem fires onChanged. With citySelectLayout visible, onChanged rewrites cityText from cityData's intermediate names, and the region would briefly show the first city of the province before settling. So the panel is not reopened in onCreate directly. The saved panel goes into a pendingPanel field, and reopenPendingPanel runs only after datasLoaded is set. On the synchronous path that is right after restoreAddressSelection in onCreate. On the asynchronous path it is in the 10881 case of apiHandler.

Reopening a panel should look like the user tapped the field: the panel visible, the other panel gone, the soft keyboard hidden, and all four edit fields made unfocusable so they do not grab focus while the wheels are in use. The two touch listeners on cityText and townText each contain that block inline. I move it into showSelectPanel(shown, hidden) and call it from both listeners and from reopenPendingPanel, so the three paths cannot drift apart. The listeners keep their logging and return false, so their click listeners still run.

One interaction with the loader thread: a user can tap a field before the tables finish loading. Then 10881 arrives and would reopen a stale pending panel over the one the user chose. To avoid that, showSelectPanel clears pendingPanel. Any real tap cancels the pending reopen, and reopenPendingPanel reads the value and clears it before showing anything.

A worked example in new mode: the user picks region "A B C" and town "D", turns the toggle on, and rotates with the town panel open. Currently the form comes back with empty region and town, isDefault "0" with the icon hidden, wheels on row 0 and both panels closed. Submitting fails with "所在地区不能为空". After the change, cityText is "A B C", townText is "D", isDefault is "1" with the icon visible, and selectionArea is "A B C D". Once the tables are ready the wheels sit on A, B, C and D, and the town panel reopens. The town field still shows "D", because nothing writes to it when the panel is only reopened.

A worked example in edit mode: the extra is "A B C D" and the user switches to "E F G" with town "H". Currently a rotation brings back "A B C" and "D" and puts the wheels on A/B/C/D again, so a save would silently send the old area. After the change, the saved "E F G" and "H" replace the parsed extra, selectionArea becomes "E F G H", and the wheels follow it.

Edge cases. If the saved town is empty, selectionArea is just the region. A region of "A B C" then gives three tokens and no town, and the town wheel stays at row 0, as the town lookup already allows. A region text like "A B " (from a two-token extra) splits into two tokens, so nothing is matched and the wheels stay at the top, which is what the intent path does today. In edit mode with a missing "area" extra, the current code calls area.split on null. With the new guard on selectionArea that case now leaves the wheels at the top instead of failing. That is a side effect of the new guard and not a change to any request content. The save request, the 1088 handling and the area layout sent to the server are unchanged.

A test should pin down several things. After recreation in both modes, cityText, townText, isDefault and the icon match what was on screen before. The wheel indices equal the positions of the restored names, including a city saved as "X市" when the list holds "X". A panel that was open is open again only after the data is loaded, with cityText not rewritten in the process. A tap on a field before an asynchronous load finishes is not overridden by the pending reopen. A fresh start with no saved state behaves exactly as before in both modes.

@@ -95,11 +95,35 @@
      * While it is false, a tap on the region or town field fills the wheels itself.
      */
     private boolean datasLoaded = false;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep on their own.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_PANEL = "state_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CITY = 1;
+    private static final int PANEL_TOWN = 2;
+    /**
+     * The space-separated area that restoreAddressSelection moves the wheels to. In edit mode it
+     * starts as the "area" extra, and after a recreation it is rebuilt from the saved region and
+     * town text. While it is null or empty every wheel stays on its first row.
+     */
+    private String selectionArea;
+    /**
+     * The wheel panel that was open when the screen was saved. It is reopened only once the wheels
+     * have been filled, so the wheel changes made while restoring do not rewrite the region text.
+     * Any tap that opens a panel clears it.
+     */
+    private int pendingPanel = PANEL_NONE;
 
 
     /**
      * The order of calls matters: the handler must exist before the loader thread can post to it,
      * and the views must be found before the theme colours the title bar or the wheels are filled.
+     * A saved state is applied right after the views are found and before the wheels are filled,
+     * because it replaces the intent values and decides where the wheels land.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +133,9 @@
         setContentView(R.layout.more_add_consignees_addr);
         setApiHandler();
         setUIHandler();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         applyCurrentTheme();
         datasLoaded = false;
         // The province list is static, so an earlier instance may already have loaded it. In that
@@ -118,6 +145,7 @@
             cityData.initOtherDatas();
             restoreAddressSelection();
             datasLoaded = true;
+            reopenPendingPanel();
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -154,6 +182,7 @@
                     case 10881:
                         restoreAddressSelection();
                         datasLoaded = true;
+                        reopenPendingPanel();
                         break;
                     default:
                         break;
@@ -209,17 +238,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LogUtil.error("LVMoreAddOrCompileAddrActivity", ":cconsignees_city.setOnTouchListener action:" + event.getAction());
-                citySelectLayout.setVisibility(View.VISIBLE);
-                townSelectLayout.setVisibility(View.GONE);
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                nameEdit.setFocusable(false);
-                tellEdit.setFocusable(false);
-                addrEdit.setFocusable(false);
-                postcodeEdit.setFocusable(false);
+                showSelectPanel(citySelectLayout, townSelectLayout);
                 return false;
             }
         });
@@ -250,17 +269,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LogUtil.error("LVMoreAddOrCompileAddrActivity", ":consignees_town.setOnTouchListener action:" + event.getAction());
-                citySelectLayout.setVisibility(View.GONE);
-                townSelectLayout.setVisibility(View.VISIBLE);
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                nameEdit.setFocusable(false);
-                tellEdit.setFocusable(false);
-                addrEdit.setFocusable(false);
-                postcodeEdit.setFocusable(false);
+                showSelectPanel(townSelectLayout, citySelectLayout);
                 return false;
             }
         });
@@ -357,11 +366,13 @@
             titleText.setText("新建收货地址");
             isDefault = "0";
             defaultIcon.setVisibility(View.GONE);
+            selectionArea = null;
         } else {
             titleText.setText("编辑收货地址");
             String name = intent.getStringExtra("name");
             String tell = intent.getStringExtra("tell");
             String area = intent.getStringExtra("area");
+            selectionArea = area;
             String addr = intent.getStringExtra("address");
             StringBuilder buffer = new StringBuilder();
             String town = "";
@@ -403,18 +414,17 @@
     }
 
     /**
-     * Resets the wheels to the top of every list. In edit mode it then moves each wheel to the
-     * province, city, district and town taken from the "area" extra. cityData must already be
-     * loaded, and the wheels must already exist.
+     * Resets the wheels to the top of every list. When selectionArea holds an area, in either mode,
+     * it then moves each wheel to the province, city, district and town taken from it. cityData
+     * must already be loaded, and the wheels must already exist.
      */
     private void restoreAddressSelection() {
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, cityData.mProvinceDatas));
         updateCityWheel();
         updateDistrictWheel();
         updateTownWheel();
-        if (addType != 1) {
-            final Intent intent = getIntent();
-            String area = intent.getStringExtra("area");
+        if (!TextUtils.isEmpty(selectionArea)) {
+            String area = selectionArea;
             String provenice = "";
             String city = "";
             String district = "";
@@ -448,57 +458,56 @@
             // trailing 市 or 盟 is removed from the parsed name and compared again, so "X市" matches
             // a list entry "X". The stored name is the form found in the list.
             String[] tempCity = cityData.mProvincesDatasMap.get(cityData.mCurrentProviceName);
-            if (tempCity != null) {
-                for (int i = 0; i < tempCity.length; i++) {
-                    if (city.equals(tempCity[i])) {
-                        cityData.mCurrentCityName = city;
-                        mViewCity.setCurrentItem(i);
-                        break;
-                    }
-                    if (city.endsWith("市") || city.endsWith("盟")) {
-                        String _temp = city.substring(0, city.length() - 1);
-                        if (_temp.equals(tempCity[i])) {
-                            cityData.mCurrentCityName = _temp;
-                            mViewCity.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                }
+            int cityIndex = findListIndex(tempCity, city, "市", "盟");
+            if (cityIndex >= 0) {
+                cityData.mCurrentCityName = tempCity[cityIndex];
+                mViewCity.setCurrentItem(cityIndex);
             }
             // The district lookup works the same way, except the suffixes that may be removed are
             // 县, 区 and 市.
             String[] tempDistrict = cityData.mCitiesDatasMap.get(cityData.mCurrentCityName);
-            if (tempDistrict != null) {
-                for (int i = 0; i < tempDistrict.length; i++) {
-                    if (district.equals(tempDistrict[i])) {
-                        cityData.mCurrentDistrictName = district;
-                        mViewDistrict.setCurrentItem(i);
-                        break;
-                    }
-                    if (district.endsWith("县") || district.endsWith("区") || district.endsWith("市")) {
-                        String _temp = district.substring(0, district.length() - 1);
-                        if (_temp.equals(tempDistrict[i])) {
-                            cityData.mCurrentDistrictName = _temp;
-                            mViewDistrict.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                }
+            int districtIndex = findListIndex(tempDistrict, district, "县", "区", "市");
+            if (districtIndex >= 0) {
+                cityData.mCurrentDistrictName = tempDistrict[districtIndex];
+                mViewDistrict.setCurrentItem(districtIndex);
             }
             // Town lists are keyed by city name followed directly by district name. For example,
             // city "P" and district "Q" give the key "PQ". The same key is used in updateTownWheel
             // and onChanged.
             String[] tempTown = cityData.mDistrictDatasMap.get(cityData.mCurrentCityName + cityData.mCurrentDistrictName);
-            if (tempTown != null) {
-                for (int i = 0; i < tempTown.length; i++) {
-                    if (town.equals(tempTown[i])) {
-                        cityData.mCurrentTowntName = town;
-                        mViewTown.setCurrentItem(i);
-                        return;
-                    }
-                }
-            }
-        }
+            int townIndex = findListIndex(tempTown, town);
+            if (townIndex >= 0) {
+                cityData.mCurrentTowntName = tempTown[townIndex];
+                mViewTown.setCurrentItem(townIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in list that equals name, or that equals name with one
+     * of the given suffixes removed from its end. Each entry is tried both ways before the next
+     * one. Returns -1 when list is null or nothing matches.
+     */
+    private static int findListIndex(String[] list, String name, String... suffixes) {
+        if (list == null) {
+            return -1;
+        }
+        String stripped = null;
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                stripped = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (name.equals(list[i])) {
+                return i;
+            }
+            if (stripped != null && stripped.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -555,6 +564,81 @@
         resourceManager.applyBackgroundColor(titleLayout, "title_bar_color");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the region and town fields are plain text views,
+        // isDefault is a field and the panels' visibility is not kept, so these are saved here.
+        outState.putString(STATE_REGION, cityText.getText().toString());
+        outState.putString(STATE_TOWN, townText.getText().toString());
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+        int panel = PANEL_NONE;
+        if (citySelectLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_CITY;
+        } else if (townSelectLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_TOWN;
+        }
+        outState.putInt(STATE_PANEL, panel);
+    }
+
+    /**
+     * Called from onCreate after setUIHandler, so the saved values replace the ones it took from
+     * the intent. The wheels are not touched here; selectionArea decides where they land once the
+     * tables are loaded, and the saved panel is reopened after that.
+     */
+    private void restoreFormState(Bundle state) {
+        String region = state.getString(STATE_REGION);
+        String town = state.getString(STATE_TOWN);
+        if (region != null) {
+            cityText.setText(region);
+            // The same "region town" layout that onClick sends as the area.
+            selectionArea = TextUtils.isEmpty(town) ? region : region + " " + town;
+        }
+        if (town != null) {
+            townText.setText(town);
+        }
+        String savedDefault = state.getString(STATE_IS_DEFAULT);
+        if (savedDefault != null) {
+            isDefault = "1".equals(savedDefault) ? "1" : "0";
+            defaultIcon.setVisibility("1".equals(isDefault) ? View.VISIBLE : View.GONE);
+        }
+        pendingPanel = state.getInt(STATE_PANEL, PANEL_NONE);
+    }
+
+    /**
+     * Opens one wheel panel and closes the other, hides the soft keyboard and makes all four edit
+     * fields unfocusable, so none of them takes focus back while the wheels are in use. Opening a
+     * panel also cancels any panel still waiting to be reopened.
+     */
+    private void showSelectPanel(LinearLayout shown, LinearLayout hidden) {
+        pendingPanel = PANEL_NONE;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        nameEdit.setFocusable(false);
+        tellEdit.setFocusable(false);
+        addrEdit.setFocusable(false);
+        postcodeEdit.setFocusable(false);
+    }
+
+    /**
+     * Reopens the panel that was open when the screen was saved. It must run only after the wheels
+     * have been filled and positioned.
+     */
+    private void reopenPendingPanel() {
+        int panel = pendingPanel;
+        pendingPanel = PANEL_NONE;
+        if (panel == PANEL_CITY) {
+            showSelectPanel(citySelectLayout, townSelectLayout);
+        } else if (panel == PANEL_TOWN) {
+            showSelectPanel(townSelectLayout, citySelectLayout);
+        }
+    }
+
     /**
      * A change on the province, city or district wheel rebuilds the lists below it and refreshes
      * the region text, but only while the region panel is open. A change on the town wheel updates
